Moving WebViews between the settings pool and a FrameLayout has two gaps. If the factory builds a new frame while the previous frame is still recorded as container and still holds the WebViews, the new frame comes up empty. The old frame's later release is then ignored, so those WebViews stay stranded in a frame nobody releases. The release step also hands WebViews back in reverse child order, so their stacking flips on every release-and-recreate cycle. Both directions should keep every WebView reachable and keep its stacking order.

Two branches of this callback work as a pair on AppSettingsStore's container and views fields. Case 3 is the factory. It creates a FrameLayout and records it as container. It then moves every WebView in the views list into the new frame, detaching each one from any old ViewGroup parent first, and clears the list. The default case is the release step. If the frame passed in is the one recorded as container, it walks the children from last to first, moves each WebView into the pool, and sets container to null. Any other frame is left alone.

The first weakness comes from how the factory treats the previous container. The factory only looks at the pool. It never looks at a frame that is still recorded as container. Suppose the factory runs twice and the first frame has not been released in between. Call the frames F1 and F2 and the WebViews W1 and W2. The first call fills F1 with W1 and W2 and empties the pool. The second call finds an empty pool, records F2 as container, and returns an empty F2. When release later arrives with F1, the check `container == frameLayout2` is false, so nothing happens. A release with F2 finds no WebViews. W1 and W2 now live in F1 with no path back to the pool. The comment in the release branch even assumes this situation ("after a newer factory call has taken the views"), but nothing in the factory takes them.

The second weakness is order. The release loop counts down from `getChildCount() - 1` and appends each WebView to the views list as it goes. A frame whose children are [W1, W2] has W2 drawn on top, because a FrameLayout draws later children above earlier ones. Release turns it into the pool [W2, W1]. The factory then walks the pool forward, so the next frame gets W2 first and W1 last, and W1 ends up on top. Every round trip reverses the stacking. The backwards walk was chosen only so removals would not shift the indices still to visit, and the reversal is a side effect of that choice.

I want one routine that both branches use to move a frame's WebViews into the pool, keeping child order. It makes a forward pass that only collects the WebView children, then removes each collected view, then appends them all to the pool with `addAll`. The frame is not changed while its children are walked, so no index can shift, and the pool receives the WebViews bottom-most first. Children that are not WebViews stay where they are, as they do today. I make it a private static method. It needs nothing from the instance, and keeping it private leaves the public face of the class (`f`, the two fields and the constructor) untouched.

In the factory, before the new frame is recorded, I read the current container. If it is not null, I reclaim its WebViews into the pool. Only after that does the new frame become the container, and the existing adoption loop moves the whole pool, now including the reclaimed views, into it. The reclaim has to run before the assignment, because afterwards the stale frame is no longer reachable from the settings store. It also has to run before the loop, so the reclaimed views are adopted in the same call rather than waiting for the next one. Because the pool list is now needed for the reclaim, I fetch it a few lines earlier. The cast is the same unchecked `(ArrayList<WebView>)` the branch already uses.

I could have made the release branch accept any frame and reclaim from it whether or not it is the current container. That breaks the existing contract that only the recorded frame is released. A late release for an old frame could then pull WebViews back out from under the newer frame, if they were still parented there. Handling it on the factory side is safer. The factory is the one point where a frame stops being the container, so that is where its contents should be reclaimed.

Another option was to keep the backwards walk and insert at index 0 of the pool. That would also keep order. But it behaves oddly if the pool already holds views, because reclaimed views would jump ahead of them. Appending in child order keeps the existing append behaviour for views already waiting in the pool and changes only the order among the reclaimed ones.

Edge cases. A stale container with no WebView children gives an empty collection and changes nothing. A null container, which is the normal state after a proper release, skips the reclaim entirely. The stale frame can never be the new frame, because the new one has just been constructed. The detach-from-parent step in the adoption loop stays. After a reclaim the pooled views have no parent, but a view might have been put into the pool while still attached elsewhere, and the step costs nothing when there is no parent. The pool is still cleared only after the loop, as its comment says.

Release itself changes in only two respects: the pool now receives the WebViews in child order instead of reversed, and the walk has two passes instead of one. The container check, the clearing of container and the `z_2.a` return stay as they are. The comment about older frames needs rewording. Such a frame has now had its WebViews taken by the newer factory call, so leaving it alone loses nothing. I also rewrite the comment about reverse order and the file header, which describe the old behaviour.

Concrete values for the pair. Today: factory → F1 [W1, W2]; factory → F2 []; release(F1) → ignored; release(F2) → pool stays empty; W1 and W2 are stuck in F1. With the change: factory → F1 [W1, W2]; factory → reclaims from F1, pool [W1, W2], then F2 [W1, W2] and F1 is empty; release(F1) → ignored, and nothing is lost; release(F2) → pool [W1, W2], container null.

For order. Today: F [W1, W2, W3] released gives the pool [W3, W2, W1], and the next frame has W1 on top. With the change the pool is [W1, W2, W3], the next frame is [W1, W2, W3], and W3 stays on top through any number of cycles.

A test should pin down four things. Two factory calls without a release in between must leave every WebView in the second frame and none in the first. Release followed by factory must keep child order exactly. A non-WebView child must survive release in its frame. Release with a frame that is not the recorded container must change neither the pool nor the container. The existing callers construct the factory with index 3 and the other branch with index 4, which falls to the default case. Neither call changes, and both branches still return what they return today.

@@ -3,8 +3,9 @@
  * look up a table note by id, enqueue an order request, mark the importer busy from a
  * DisposableEffect, and move WebViews between the settings pool and a FrameLayout. Case 3 and the
  * default case work as a pair through AppSettingsStore's container and views fields. The factory
- * adopts every pooled WebView into a new frame, and the release step returns the frame's WebViews
- * to the pool.
+ * first reclaims the WebViews of a frame that is still recorded as container, then adopts every
+ * pooled WebView into a new frame. The release step returns the frame's WebViews to the pool.
+ * Both directions keep the WebViews in child order, so their stacking survives a round trip.
  */
 package app.browser;
 
@@ -68,16 +69,25 @@
                 FrameLayout frameLayout = new FrameLayout(context);
                 AppSettingsStore appSettingsStore = this.this$0.settings;
                 appSettingsStore.getClass();
+                ArrayList<WebView> arrayList = (ArrayList<WebView>) appSettingsStore.views;
+                // A frame that is still recorded as container was never released, so its WebViews
+                // never went back to the pool. They are reclaimed here, in child order, before the
+                // new frame takes over. Otherwise they would stay stranded in a frame whose release
+                // call is ignored from now on.
+                FrameLayout staleFrame = (FrameLayout) appSettingsStore.container;
+                if (staleFrame != null) {
+                    reclaimWebViews(staleFrame, arrayList);
+                }
                 // The new frame is recorded as the current container before any WebView moves in,
                 // so the release branch can recognise this exact frame later.
                 appSettingsStore.container = frameLayout;
-                ArrayList<WebView> arrayList = (ArrayList<WebView>) appSettingsStore.views;
                 Iterator<WebView> it = arrayList.iterator();
                 while (it.hasNext()) {
                     WebView next = it.next();
                     // Each WebView is first detached from any ViewGroup parent, because Android
                     // refuses to add a view that already has a parent. FILL_PARENT sizes it to
-                    // fill the frame in both directions.
+                    // fill the frame in both directions. Views are added in pool order, so the
+                    // first pooled WebView lies at the bottom of the frame and the last on top.
                     ViewParent parent = next.getParent();
                     ViewGroup viewGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
                     if (viewGroup != null) {
@@ -97,19 +107,13 @@
                 AppSettingsStore appSettingsStore2 = this.this$0.settings;
                 appSettingsStore2.getClass();
                 // Only the frame currently recorded as container is released. An older frame
-                // passed here, for example after a newer factory call has taken the views, is left
-                // as it is.
+                // passed here has already had its WebViews reclaimed by the newer factory call
+                // that replaced it, so it is left as it is.
                 if (((FrameLayout) appSettingsStore2.container) == frameLayout2) {
-                    // Children are walked from last to first, so removing one doesn't shift the
-                    // indices still to be visited. The pool therefore receives the WebViews in
-                    // reverse order, and children that are not WebViews stay in the frame.
-                    for (int childCount = frameLayout2.getChildCount() - 1; -1 < childCount; childCount--) {
-                        View childAt = frameLayout2.getChildAt(childCount);
-                        if (childAt instanceof WebView) {
-                            frameLayout2.removeView(childAt);
-                            ((ArrayList) appSettingsStore2.views).add(childAt);
-                        }
-                    }
+                    // The frame's WebViews go back to the pool in child order, so the next factory
+                    // call stacks them exactly as they are stacked now. Children that are not
+                    // WebViews stay in the frame.
+                    reclaimWebViews(frameLayout2, (ArrayList<WebView>) appSettingsStore2.views);
                     // Clearing container means a later release call with this frame does nothing
                     // until the factory records a new one.
                     appSettingsStore2.container = null;
@@ -119,6 +123,25 @@
         return z_2.a;
     }
 
+    // Moves every WebView child of frame into pool, keeping child order: the bottom-most WebView
+    // is appended first and the top-most last. The WebViews are collected in a first pass and
+    // removed in a second one, so no index shifts while the children are being walked. Children
+    // that are not WebViews are left in the frame.
+    private static void reclaimWebViews(FrameLayout frame, ArrayList<WebView> pool) {
+        ArrayList<WebView> found = new ArrayList<WebView>();
+        int childCount = frame.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View childAt = frame.getChildAt(index);
+            if (childAt instanceof WebView) {
+                found.add((WebView) childAt);
+            }
+        }
+        for (WebView webView : found) {
+            frame.removeView(webView);
+        }
+        pool.addAll(found);
+    }
+
     public WebViewHost(AppContainer appContainer, int i) {
         this.switch_field = i;
         this.this$0 = appContainer;
